The relative time label exaggerates recent messages: within the same day it subtracts the hour or minute fields alone, so a message from 09:58 seen at 10:05 reads "1 hour ago". Same-day labels should reflect the real elapsed time, rounded down.

In `formatRelativeTime`, once year, month and day all match, the label comes from whichever of hours or minutes first differs. The value is a plain field subtraction. A comment above the comparisons even admits that nothing borrows from the lower field. So 10:05 against 09:58 enters the hours branch with 10 − 9 and prints one hour, although seven minutes have passed. The same happens at the minute level: 10:05:10 against 10:03:50 gives 2 minutes when only 1 minute 20 seconds have elapsed. This label is shown for conversation times against `System.currentTimeMillis()`, so the error is visible to users every hour.

I keep the branch structure and change only how the hour and minute values are computed. The year, month and day branches intentionally show dates or "yesterday" by calendar position. I leave those alone. By the time the hour or minute branch runs, both timestamps have already been scaled to milliseconds. That means `currentTime - dTime` is the true elapsed time. I divide it by a minute to get whole elapsed minutes. In the hours branch, 60 minutes or more prints whole hours, and anything less falls back to minutes. In the minutes branch, the value is always minutes. Both paths floor at 1, which matches the existing "1 minute" fallback for times that are equal or later.

Worked examples: 14:00 against 11:30 used to print 3 hours and now prints 2, since 150 minutes floor to 2 hours. 10:05 against 09:58 goes from 1 hour to 7 minutes. There is one edge case: a `dTime` later in the same day but with a smaller hour field cannot reach these branches. However, a future date within the same month can. There, elapsed is negative and the result becomes "1 minute" rather than an hour count, the same as the existing fallback for later times.

The comment describing the no-borrowing behaviour and the example on the hours branch become false, so both need rewording. A test should pin 10:05 versus 09:58 to "7" minutes and 14:00 versus 11:30 to "2" hours. It should also check that 12:00:30 versus 12:00:10 still gives "1" minute.

@@ -71,9 +71,10 @@
             Date d1 = new Date(currentTime);
             Date d2 = new Date(dTime);
 
-            // Fields are compared one level at a time with no borrowing, so only the highest
-            // differing field counts; e.g. 10:05 against 09:58 on the same day gives 1 hour, not 7
-            // minutes. The Date getters read local time.
+            // Year, month and day are compared one level at a time with no borrowing, so only the
+            // highest differing of those fields counts. Within the same day the hour and minute
+            // labels come from the real elapsed time instead; e.g. 10:05 against 09:58 gives 7
+            // minutes, not 1 hour. The Date getters read local time.
             if (d1.getYear() > d2.getYear()) {
                 //大于一年,显示年、月、日
                 retValue = formatMedium.format(d2);
@@ -105,10 +106,18 @@
                         retValue = "";
                 }
             } else if (d1.getHours() > d2.getHours()) {
-                // e.g. hours 14 and 11 give "3" followed by the hour and before strings.
-                retValue = d1.getHours() - d2.getHours() + hourTail + before;
+                // Whole elapsed hours, or minutes when less than an hour has passed; e.g. 14:00
+                // against 11:30 gives "2" followed by the hour and before strings.
+                long elapsedMinutes = (currentTime - dTime) / (60 * 1000);
+                if (elapsedMinutes >= 60) {
+                    retValue = elapsedMinutes / 60 + hourTail + before;
+                } else {
+                    retValue = Math.max(1, elapsedMinutes) + minuteTail + before;
+                }
             } else if (d1.getMinutes() > d2.getMinutes()) {
-                retValue = d1.getMinutes() - d2.getMinutes() + minuteTail + before;
+                // Whole elapsed minutes, never less than one.
+                long elapsedMinutes = (currentTime - dTime) / (60 * 1000);
+                retValue = Math.max(1, elapsedMinutes) + minuteTail + before;
             } else if (d1.getSeconds() < d2.getSeconds()) {
                 // Equal times down to the minute, or a later dTime, also report one minute.
                 retValue = "1" + minuteTail + before;
